A CallbackWrapper whose target is a plain Drawable.Callback silently drops every invalidation, even after the target is set, so a drawable that changes its appearance never tells that callback to redraw. Let whoever constructs the wrapper opt in to having invalidations passed on to such a target. Wrappers constructed as they are today must keep ignoring them, and the constructor comment should describe this correctly.

The `when` in `invalidateDrawable` ends after the branch that works on a `DrawableStateHolder` and has no `else`. A wrapper of kind 2 therefore falls through, and nothing happens. The comment in the no-argument constructor says that invalidation is ignored until `target` is set, which suggests that it gets through afterwards. It does not: with kind 2, the value of `target` is never even read in this method. A drawable wrapped this way can ask for a redraw as often as it likes, and the callback behind the wrapper never learns of it.

The shortest solution would be an unconditional `else` that forwards the call. I decide against that because it changes what existing wrappers do. A callback that receives no invalidations today, and perhaps redraws for another reason, would suddenly get extra calls. A target of the wrong type, which this method currently tolerates for kind 2, would start to throw. An explicit choice at construction avoids both problems. I make it a `val` called `forwardInvalidate`, because `kind` is also fixed at construction and the two together decide the routing. Only `target` stays mutable.

The new three-argument constructor does the assignments, and the two existing constructors delegate to it with `false`, so their signatures and resulting state stay the same. Someone who wants to supply the target later can pass null with kind 2 and `true`, then assign `target`. In the new `else` branch, the cast sits inside the check of `forwardInvalidate`, so a wrapper without the option still never casts its target here. A null target is skipped, and the invalidation is not remembered. I see no need to replay it, since whoever attaches a callback can request a redraw at that moment. Kinds 0 and 1 do not consult the option, and the comment on the property says so.

Take a callback `c` and a drawable `d`. Under the present lines, `CallbackWrapper(c, 2).invalidateDrawable(d)` makes no call on `c`, and the same expression still makes none afterwards. `CallbackWrapper(c, 2, true).invalidateDrawable(d)` calls `c.invalidateDrawable(d)` exactly once, with the same `d`. With `CallbackWrapper(null, 2, true)`, a first invalidation does nothing. Once `target` is set to `c`, the next one reaches `c`.

A test should pin down those cases, including the default for both older constructors, since that is the compatibility promise. It should also check that a kind 1 wrapper created with `true` still only updates its holder, and that a non-callback target throws a `ClassCastException` only when the option is on. The constructor comment has to change as well: it should say that scheduling waits for a target, while invalidation stays ignored even once there is one.

@@ -18,16 +18,22 @@
     val kind: Int
     @JvmField
     var target: Any?
+    // Whether a plain Drawable.Callback target is told about invalidations too. Kinds 0 and 1
+    // always handle invalidation in their own way and do not look at this.
+    @JvmField
+    val forwardInvalidate: Boolean
 
-    constructor() {
-        // The no-argument form has kind 2 and no target. Scheduling calls do nothing and
-        // invalidation is ignored until target is set.
-        kind = 2
-        target = null
-    }
-    constructor(target: Any?, kind: Int) {
+    // The no-argument form has kind 2 and no target. Scheduling calls do nothing until target is
+    // set, and invalidation is ignored even after that.
+    constructor() : this(null, 2)
+
+    // Without the third argument a plain Drawable.Callback target gets no invalidations.
+    constructor(target: Any?, kind: Int) : this(target, kind, false)
+
+    constructor(target: Any?, kind: Int, forwardInvalidate: Boolean) {
         this.kind = kind
         this.target = target
+        this.forwardInvalidate = forwardInvalidate
     }
 
     override fun invalidateDrawable(who: Drawable) {
@@ -43,6 +49,15 @@
                     // a drawable without intrinsic size falls back to the unspecified packed size
                     val p = if (intrinsicWidth >= 0 && intrinsicHeight >= 0) packInts(intrinsicWidth.toFloat().toRawBits(), intrinsicHeight.toFloat().toRawBits()) else 9205357640488583168L
                     holder.size.value = Size(p)
+                }
+            }
+            else -> {
+                // The target is only cast when forwarding was asked for.
+                if (forwardInvalidate) {
+                    val callback = target as Drawable.Callback?
+                    if (callback != null) {
+                        callback.invalidateDrawable(who)
+                    }
                 }
             }
         }
